The minimum attachment size in the mail filter menu can only be typed as a bare number of megabytes. Anyone who wants 500 KB has to type "0.5", text such as "500 KB" is rejected as invalid, and a small minimum comes back as a long decimal. The field should accept B, KB, MB and GB in any case, show the current minimum with a fitting unit, and make clear that a bare number still means megabytes. A few common sizes should also be available with one click. Existing plain-number input and attachment size labels must stay as they are.

The filter menu treats the attachment minimum as a plain decimal number of megabytes from end to end. When the menu opens, `attachmentInput` is seeded by `formatAttachmentMb`, and `parseAttachmentMinimumMb` turns the text back into bytes. Nothing on that path knows about a unit, so the person at the keyboard has to do the conversion.

The parser shows the cause. It trims the input, returns `0L` for blank text, splits on dot or comma and then rejects every part that contains a character outside '0' to '9'. For "500 KB" the split gives the single part "500 KB", the space and the letters fail the digit check, and the result is null. The field then shows its error and the OK button is disabled.

The way back is awkward too. A minimum of 500_000 bytes is shown as "0.5" in English, and 300 bytes is shown as "0.0003". Both values are exact, but neither is easy to read.

I want the unit to be part of the text rather than a separate selector beside the field. A selector would need its own state, which would have to be seeded and kept in step with the number, and it would have to decide what happens to the typed number when the unit changes. With a suffix in the text, one string still holds everything and the byte callback stays as it is.

The units need three facts each: the suffix, the byte count and the number of decimals that still land on whole bytes. Today the megabyte has its byte count in `BytesPerMegabyte`, while the 6 for its decimals is repeated as a literal, and the kilobyte branch of `attachmentSizeLabel` passes 1_000 and 3 by hand. A small private enum, `AttachmentSizeUnit`, keeps these together and replaces the constant. The units stay decimal, so typed text and size labels keep agreeing.

Finding the suffix has one trap: "KB", "MB" and "GB" all end in "B". The enum entries run in ascending order, so `lastOrNull` tests GB first and B last, and "500 KB" is never taken for bytes with a stray K. The comparison ignores case, and the space before the unit is optional, so "1,5gb" works as well.

With the unit removed, the rest of the parser keeps its shape, with the enum's values in place of the fixed 6 and 1_000_000. For "500 KB" the amount is "500" and the unit has three decimals, so the fraction becomes "000" and the result is 500 * 1_000 = 500_000. For "1,5" no unit is found, megabytes apply, and the result is 1_500_000 both before and after.

Bytes allow no decimals, and that needs care. "2.5 B" has one fraction digit where none is allowed, so it gives null. For "5 B", however, the fraction is empty and padding it to zero digits leaves it empty, and calling `toLong()` on an empty string throws. The padded fraction therefore falls back to "0" before the conversion.

A unit without a number, such as "MB", must not count as blank. Only fully blank input takes the early `0L` return, and that check runs before the unit is looked for. The amount left over from "MB" is empty, its only part is empty, and the existing `parts.all { it.isEmpty() }` condition rejects it. The length cap of 24 can stay, because the largest Long written in gigabytes, "9223372036.854775807 GB", has 23 characters. The overflow check now divides by the bytes of the chosen unit, so a huge gigabyte amount gives null instead of wrapping around.

For the prefilled text I add `formatAttachmentMinimum`, which picks the largest unit that is not bigger than the value. 500_000 becomes "500 KB", and 2_500_000 in German becomes "2,5 MB" instead of "2,5". I leave `formatAttachmentMb` alone in what it returns, because other code may rely on its bare number. Each unit's precision covers all of its remainder digits, so the new text parses back to the same byte count.

`attachmentSizeLabel` can use the new function for everything below a megabyte, since the B and KB forms come out the same: 1_234 is still "1.234 KB" in English, and 0 is still "0 B" because the unit falls back to bytes. From a megabyte up I keep the explicit MB branch. Otherwise a size of 1_000_000_000 would change from "1000 MB" to "1 GB", and nobody asks for that.

A bare number remains ambiguous to a reader once units are allowed, so the field shows "MB" as its suffix while the text is valid and carries no unit. The label and the hint come from translation keys, and their wording probably mentions megabytes only. That stays correct for bare numbers, but it is worth checking whether the hint should name the other units later.

The one-click sizes are 100 KB, 1 MB, 5 MB, 10 MB and 25 MB. They need no new translation, because `formatAttachmentMinimum` labels them. Clicking one does what OK does with a valid value: it reports the bytes and closes the menu. The preset, OK and remove actions all end that way, so they share `applyAttachmentMinimum`. The preset that equals the current minimum is bold and marked as selected for accessibility.

Tests should pin "500 KB", "500kb" and "1,5 GB" to 500_000, 500_000 and 1_500_000_000, and "1,5" to 1_500_000 as before. "MB", "2.5 B", "1.2345 KB" and "500 K" should give null, while "5 B" should give 5. A round trip through `formatAttachmentMinimum` in German and English is worth checking for 1, 999, 1_000, 999_999, 1_000_000 and `Long.MAX_VALUE`. Labels for 0, 999, 1_234 and 1_000_000_000 should stay fixed as well.

@@ -3,9 +3,10 @@
  * typed megabyte text and byte counts. DesktopBrandHeader shows a section title with an optional
  * close button. DesktopMailToolbar keeps only transient menu state (open flags and the raw
  * attachment text) and sends every real change, such as filters, sort, columns, query and refresh,
- * to the caller through callbacks. The attachment field is prefilled by formatAttachmentMb and
- * read back by parseAttachmentMinimumMb; both use decimal megabytes and accept the German comma,
- * so the text round-trips.
+ * to the caller through callbacks. The attachment field is prefilled by formatAttachmentMinimum
+ * and read back by parseAttachmentMinimumMb; both use the decimal units B, KB, MB and GB and know
+ * the German comma, so the text round-trips. A number typed without a unit counts as megabytes,
+ * and common minimum sizes are offered as presets above the field.
  */
 package de.teltedex.caldavmail.ui
 
@@ -64,10 +65,21 @@
 import de.teltedex.caldavmail.domain.MorgaLanguage
 
 /**
- * Decimal megabyte, not 1_048_576; the parser and both formatters share it so typed text, stored
- * bytes and size labels agree.
- */
-private const val BytesPerMegabyte = 1_000_000L
+ * Decimal size units in ascending order, so a megabyte is 1_000_000 bytes and not 1_048_576; the
+ * parser and all formatters share them so typed text, stored bytes and size labels agree.
+ * fractionDigits is the number of decimals that still lands on whole bytes.
+ */
+private enum class AttachmentSizeUnit(val suffix: String, val bytes: Long, val fractionDigits: Int) {
+    BYTE("B", 1L, 0),
+    KILOBYTE("KB", 1_000L, 3),
+    MEGABYTE("MB", 1_000_000L, 6),
+    GIGABYTE("GB", 1_000_000_000L, 9),
+}
+
+/**
+ * Minimum sizes in bytes that the filter menu offers with one click.
+ */
+private val AttachmentMinimumPresets = listOf(100_000L, 1_000_000L, 5_000_000L, 10_000_000L, 25_000_000L)
 
 @Composable
 fun DesktopBrandHeader(
@@ -185,9 +197,9 @@
             Box {
                 val filterLabel = tr(if (filtered) "menu.filter_active" else "menu.filter")
                 DesktopToolButton(filterLabel, MorgaIcon.FILTER, active = filtered, enabled = !outbox) {
-                    // Zero gives an empty field; otherwise the current minimum is shown in
-                    // megabytes, e.g. 2_500_000 bytes in German becomes "2,5".
-                    attachmentInput = if (minAttachmentBytes == 0L) "" else formatAttachmentMb(minAttachmentBytes, i18n.language)
+                    // Zero gives an empty field; otherwise the current minimum is shown with its
+                    // unit, e.g. 2_500_000 bytes in German becomes "2,5 MB".
+                    attachmentInput = if (minAttachmentBytes == 0L) "" else formatAttachmentMinimum(minAttachmentBytes, i18n.language)
                     filterMenu = true
                 }
                 DropdownMenu(filterMenu, onDismissRequest = { closeFilterMenu() }) {
@@ -252,18 +264,25 @@
                     // Reparsed on every recomposition from the current text; null marks invalid
                     // input, which shows the error text and disables OK.
                     val parsedMinimum = parseAttachmentMinimumMb(attachmentInput)
+                    // Valid text without a unit of its own is read as megabytes, and the field
+                    // says so.
+                    val assumesMegabytes = parsedMinimum != null && typedAttachmentUnit(attachmentInput) == null
+                    // Shared by the presets, OK and Remove: report the new minimum, then close.
+                    val applyAttachmentMinimum = { bytes: Long ->
+                        onMinAttachmentBytes(bytes)
+                        closeFilterMenu()
+                    }
                     // Invalid input does nothing, so the menu stays open with its error shown.
                     val applyAttachmentFilter = {
-                        if (parsedMinimum != null) {
-                            onMinAttachmentBytes(parsedMinimum)
-                            closeFilterMenu()
-                        }
+                        if (parsedMinimum != null) applyAttachmentMinimum(parsedMinimum)
                     }
                     Column(
                         Modifier.width(240.dp).padding(horizontal = 12.dp, vertical = 6.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // A preset applies at once and ignores whatever the text field holds.
+                        AttachmentMinimumPresetRow(minAttachmentBytes, i18n.language, applyAttachmentMinimum)
                         OutlinedTextField(
                             attachmentInput,
                             { attachmentInput = it },
@@ -280,6 +299,7 @@
                                 }
                             },
                             label = { Text(tr("mail.attachment_minimum")) },
+                            suffix = { if (assumesMegabytes) Text(AttachmentSizeUnit.MEGABYTE.suffix) },
                             isError = parsedMinimum == null,
                             supportingText = { Text(tr(if (parsedMinimum == null) "mail.attachment_minimum_invalid" else "mail.attachment_minimum_hint")) },
                             singleLine = true,
@@ -287,10 +307,7 @@
                         FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                             // Remove appears only while a minimum is active and resets it to zero
                             // bytes.
-                            if (minAttachmentBytes > 0) TextButton({
-                                onMinAttachmentBytes(0)
-                                closeFilterMenu()
-                            }) { Text(tr("mail.remove_filter")) }
+                            if (minAttachmentBytes > 0) TextButton({ applyAttachmentMinimum(0L) }) { Text(tr("mail.remove_filter")) }
                             TextButton(applyAttachmentFilter, enabled = parsedMinimum != null) { Text(tr("common.ok")) }
                         }
                     }
@@ -331,37 +348,89 @@
     }
 }
 
-// Parses megabytes with up to six decimals into bytes; blank input means no minimum, invalid input gives null.
+/**
+ * Draws one text button per preset size, wrapping when the menu is too narrow; the preset equal to
+ * the current minimum is bold and carries the selected semantics.
+ */
+@Composable
+private fun AttachmentMinimumPresetRow(
+    currentBytes: Long,
+    language: MorgaLanguage,
+    onPreset: (Long) -> Unit,
+) {
+    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+        AttachmentMinimumPresets.forEach { preset ->
+            val active = preset == currentBytes
+            TextButton(
+                onClick = { onPreset(preset) },
+                modifier = Modifier.semantics { selected = active },
+            ) {
+                Text(formatAttachmentMinimum(preset, language), fontWeight = if (active) FontWeight.Bold else null)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the unit that ends the typed text, ignoring case, or null when there is none. The search
+ * runs from the largest unit down so that "B" is tried last, because "KB", "MB" and "GB" end in it
+ * too.
+ */
+private fun typedAttachmentUnit(input: String): AttachmentSizeUnit? {
+    val typed = input.trimEnd()
+    return AttachmentSizeUnit.entries.lastOrNull { typed.endsWith(it.suffix, ignoreCase = true) }
+}
+
+/**
+ * Parses an amount with an optional unit, such as "500 KB" or "1,5gb", into bytes. Without a unit
+ * the amount is in megabytes. Blank input means no minimum, invalid input gives null.
+ */
 fun parseAttachmentMinimumMb(input: String): Long? {
     val normalized = input.trim()
     // Blank input is valid and means no minimum, returned as zero bytes.
     if (normalized.isEmpty()) return 0L
     // Caps length before splitting and converting.
     if (normalized.length > 24) return null
+    // Cuts off the typed unit together with the optional space before it.
+    val typedUnit = typedAttachmentUnit(normalized)
+    val amount = normalized.dropLast(typedUnit?.suffix?.length ?: 0).trimEnd()
+    val unit = typedUnit ?: AttachmentSizeUnit.MEGABYTE
     // The limit of 3 lets a second separator produce a third part, which is rejected: "1.2.3"
     // gives three parts.
-    val parts = normalized.split('.', ',', limit = 3)
-    // Rejects a lone separator ("." gives two empty parts) and any non-digit, including signs and
-    // inner spaces.
+    val parts = amount.split('.', ',', limit = 3)
+    // Rejects a lone separator ("." gives two empty parts), a lone unit ("MB" leaves one empty
+    // part) and any non-digit, including signs, inner spaces and unknown units.
     if (parts.size > 2 || parts.all { it.isEmpty() } || parts.any { part -> part.any { it !in '0'..'9' } }) return null
     // A missing whole part counts as zero, so ".5" is half a megabyte; toLongOrNull fails on a
     // whole part too long for Long.
     val whole = parts.first().ifEmpty { "0" }.toLongOrNull() ?: return null
     val fraction = parts.getOrElse(1) { "" }
-    if (fraction.length > 6) return null
-    // Six fraction digits are exactly bytes: "1,5" gives whole 1 and fraction "500000", so
-    // 1_000_000 + 500_000 = 1_500_000.
-    val bytes = fraction.padEnd(6, '0').toLong()
+    if (fraction.length > unit.fractionDigits) return null
+    // A fraction padded to the unit's digits is exactly bytes: "1,5" in megabytes gives whole 1
+    // and fraction "500000", so 1_000_000 + 500_000 = 1_500_000. Plain bytes have no fraction
+    // digits, so their padded text is empty and counts as zero.
+    val bytes = fraction.padEnd(unit.fractionDigits, '0').ifEmpty { "0" }.toLong()
     // Rejects any whole part whose product plus the fraction bytes would exceed Long.MAX_VALUE.
-    if (whole > (Long.MAX_VALUE - bytes) / BytesPerMegabyte) return null
-    return whole * BytesPerMegabyte + bytes
+    if (whole > (Long.MAX_VALUE - bytes) / unit.bytes) return null
+    return whole * unit.bytes + bytes
 }
 
 /**
  * Six digits of precision keep every byte, so the text parses back to the same count.
  */
 fun formatAttachmentMb(bytes: Long, language: MorgaLanguage): String =
-    formatAttachmentUnits(bytes, BytesPerMegabyte, 6, language)
+    formatAttachmentUnits(bytes, AttachmentSizeUnit.MEGABYTE, language)
+
+/**
+ * Shows a byte count with the largest unit that does not exceed it, e.g. 500_000 gives "500 KB"
+ * and 2_500_000 gives "2.5 MB" in English; parseAttachmentMinimumMb reads the text back to the
+ * same count.
+ */
+fun formatAttachmentMinimum(bytes: Long, language: MorgaLanguage): String {
+    // Zero is below every unit and is shown in bytes.
+    val unit = AttachmentSizeUnit.entries.lastOrNull { bytes >= it.bytes } ?: AttachmentSizeUnit.BYTE
+    return "${formatAttachmentUnits(bytes, unit, language)} ${unit.suffix}"
+}
 
 /**
  * Negative sizes show the unknown text; below 1_000 bytes are plain, below a megabyte use KB with
@@ -369,19 +438,18 @@
  */
 fun attachmentSizeLabel(size: Int, i18n: MorgaI18n): String = when {
     size < 0 -> i18n.text("mail.size_unknown")
-    size < 1_000 -> "$size B"
-    size < BytesPerMegabyte -> "${formatAttachmentUnits(size.toLong(), 1_000, 3, i18n.language)} KB"
+    size < AttachmentSizeUnit.MEGABYTE.bytes -> formatAttachmentMinimum(size.toLong(), i18n.language)
     else -> "${formatAttachmentMb(size.toLong(), i18n.language)} MB"
 }
 
 /**
- * Splits bytes into a whole unit count and a remainder, pads the remainder to precision digits and
- * trims trailing zeros: 1_050_000 with unit 1_000_000 and precision 6 gives 1 and "050000",
- * trimmed to "05", so "1.05".
- */
-private fun formatAttachmentUnits(bytes: Long, unit: Long, precision: Int, language: MorgaLanguage): String {
-    val whole = bytes / unit
-    val fraction = (bytes % unit).toString().padStart(precision, '0').trimEnd('0')
+ * Splits bytes into a whole unit count and a remainder, pads the remainder to the unit's fraction
+ * digits and trims trailing zeros: 1_050_000 in megabytes gives 1 and "050000", trimmed to "05",
+ * so "1.05". The unit suffix is left to the caller.
+ */
+private fun formatAttachmentUnits(bytes: Long, unit: AttachmentSizeUnit, language: MorgaLanguage): String {
+    val whole = bytes / unit.bytes
+    val fraction = (bytes % unit.bytes).toString().padStart(unit.fractionDigits, '0').trimEnd('0')
     // German uses a decimal comma; every other language uses a dot.
     val separator = if (language == MorgaLanguage.GERMAN) ',' else '.'
     return if (fraction.isEmpty()) whole.toString() else "$whole$separator$fraction"
